The lifecycle test claims that closing the topic listener processor stops its subscribers, but with the "close" setting only one listener on one topic is active. A processor that stopped only one subscriber, such as the first or the last it created, would still pass. The test should run at least two listeners on separate topics in the same context. It should show that each receives its own message before the close and that neither receives anything afterwards, so that the close is shown to reach every subscription the processor holds.

Today the "close" run of the application context loads exactly one listener bean, ClosingListener, subscribed to the "closing" topic, plus the ClosingPublisher interface that sends to that topic. The test publishes "a", waits until the listener has one value, closes the CoherenceTopicListenerProcessor while the context stays open, publishes "b", sleeps for a second, and asserts the listener still holds only "a". That proves the close stops delivery for a processor that owns a single subscriber and nothing more.

The test is named closeStopsSubscribers, in the plural, and the header comment says closing the processor stops delivery. The processor almost certainly keeps a collection of subscribers, one per annotated listener method, and close probably iterates over it. The kinds of mistake worth catching are exactly the ones a single subscriber cannot expose: closing only the first entry, breaking out of the loop early, or losing track of subscribers registered after the first. With one listener, every one of those bugs would leave the current assertion green.

So I want a second listener and a second publisher active under the same "test.listener" value. The new listener is a SecondClosingListener bean with the same @Requires(property = "test.listener", value = "close") condition and a @CoherenceTopicListener method on a distinct topic, "closing-second". Its values list is a CopyOnWriteArrayList for the same reason as the first one, since a consumer thread appends while the test thread reads. Its companion is a SecondClosingPublisher interface annotated with @CoherencePublisher and @Topic("closing-second"), shaped like ClosingPublisher.

I considered putting a second method on ClosingListener rather than adding a bean, or subscribing two listeners to the same "closing" topic. Two listeners on one topic bring in questions about subscriber groups and whether both see each message, which is not what this test is about and would make the expectations depend on details I would rather not rely on. Separate topics keep each expectation independent: each listener should see exactly its own first value. A separate bean also mirrors how the existing beans are laid out, one class per listener with its own condition.

Using distinct payloads on the second topic, "c" before the close and "d" after, sharpens the test a little more. If anything were miswired so that a message crossed topics, the exact-list assertions would catch it, because the first listener must hold exactly ["a"] and the second exactly ["c"]. With the same payloads on both topics such a crossover could hide.

Concretely, under the present lines a processor that closes only the subscriber it created first ends with listener.values equal to ["a"] and the test passes. Under the new lines, the same faulty processor would leave the second subscriber alive, so after publishing "d" the second list becomes ["c", "d"] and the assertEquals against List.of("c") fails. A correct processor gives ["a"] and ["c"], and both assertions hold. The order in which the processor happened to register the two subscribers does not matter, since both lists are checked.

Before the close I need to wait for both listeners separately. Waiting for only the first and then closing could close the second subscriber before its message arrives, which would make the second list empty and the test fail for the wrong reason. Two MessagingTest.await calls, one per listener, cover that. MessagingTest.await is already used from this package with a boolean supplier, so the second call follows the same pattern and adds no new dependency.

The fixed one-second pause stays as it is and now covers both late publications. Its comment about having no event to wait on for a value that must not arrive remains true. The comment about closing only the processor while the context stays open also stays accurate. The file header needs one sentence updated so it says the close stops delivery on every topic the processor subscribed to, since that is now what is checked.

The other two tests are unaffected. The new bean and interface are conditioned on "close", or in the publisher's case only instantiated when asked for, so the "no-topic" and "unbound" runs still load only their single broken listener and still fail startup with the same messages. Within the "close" run, ClosingListener, ClosingPublisher and the existing assertion on ["a"] remain, so nothing the test checked before is loosened.

What the test pins down afterwards is that the processor's close reaches every subscription it holds, not only one, and that delivery before the close is per topic. If the processor later gains lazy or per-bean subscription handling, this is the case that will notice a subscriber escaping the shutdown.

@@ -1,7 +1,8 @@
 /*
  * Runs a fresh application context for each test, with the test.listener property choosing the
  * single listener bean that loads. It checks that startup fails for a listener lacking a topic or
- * a bindable argument, and that closing the listener processor stops delivery.
+ * a bindable argument, and that closing the listener processor stops delivery on every topic it
+ * subscribed to, not just one.
  */
 package io.micronaut.coherence.messaging;
 
@@ -56,9 +57,30 @@
         }
     }
 
+    @Singleton
+    @Requires(property = "test.listener", value = "close")
+    static class SecondClosingListener {
+        /**
+         * Copy-on-write for the same reason as in {@link ClosingListener}.
+         */
+        final List<String> values = new CopyOnWriteArrayList<>();
+
+        @CoherenceTopicListener
+        @Topic("closing-second")
+        public void onValue(@MessageBody String value) {
+            values.add(value);
+        }
+    }
+
     @CoherencePublisher
     @Topic("closing")
     interface ClosingPublisher {
+        void publish(String value);
+    }
+
+    @CoherencePublisher
+    @Topic("closing-second")
+    interface SecondClosingPublisher {
         void publish(String value);
     }
 
@@ -80,17 +102,25 @@
         try (ApplicationContext context = ApplicationContext.run(Map.of("test.listener", "close"))) {
             ClosingPublisher publisher = context.getBean(ClosingPublisher.class);
             ClosingListener listener = context.getBean(ClosingListener.class);
+            SecondClosingPublisher secondPublisher = context.getBean(SecondClosingPublisher.class);
+            SecondClosingListener secondListener = context.getBean(SecondClosingListener.class);
+            // Each topic gets its own values, so a value delivered to the wrong listener would
+            // also fail the checks below.
             publisher.publish("a");
+            secondPublisher.publish("c");
             MessagingTest.await(() -> listener.values.size() == 1);
+            MessagingTest.await(() -> secondListener.values.size() == 1);
 
             // Only the processor is closed while the context stays open, so what is tested is not
             // context shutdown.
             context.getBean(CoherenceTopicListenerProcessor.class).close();
             publisher.publish("b");
+            secondPublisher.publish("d");
             // A fixed pause, because there is no event to wait on for a value that must not
             // arrive.
             Thread.sleep(1000);
             assertEquals(List.of("a"), listener.values);
+            assertEquals(List.of("c"), secondListener.values);
         }
     }
 }
